The face detector can report a face that isn't in the current frame. If the TensorFlow run or the fetch of its outputs fails, the method still reads the score and box buffers. Those buffers still hold the previous frame's values, so an old face comes back as a fresh detection. The graph's detection count is ignored. A bitmap that is not exactly the input size either overruns the pixel buffer or leaves the previous frame's pixels in it. Every result should come only from the bitmap just passed in, with its box in that bitmap's coordinates.

Today `recognizeImage` reuses every buffer across calls. It reads pixels with `bitmap.getPixels(intValues, 0, bitmap.getWidth(), ...)` into an array sized `inputSize * inputSize`. It feeds them, runs the graph and fetches `detection_boxes` and `detection_scores` into `outputBoxes` and `outputScores`. If `outputScores[0] >= SCORE_THRESHOLD`, it returns one `Recognition` whose box is the normalised top box multiplied by `inputSize`. The run and the fetch are each wrapped in a try block whose catch only logs. Execution then continues into the threshold check.

That continuation is the core problem. When `run` throws, nothing new is written into `outputScores` or `outputBoxes`, and the fetch that follows has nothing valid to copy. The same holds when a fetch throws part way. The method then checks the threshold against whatever the arrays held from the last successful frame.

For example, say the previous frame scored 0.9 with top box [0.1, 0.2, 0.5, 0.6] and `inputSize` is 160. If the next run fails, the method returns a recognition at 0.9 with RectF(32, 16, 96, 80). No face was detected in that frame. The lock screen service drives this detector, so it would act on an image that is gone.

The line `outputNumDetections[0] = 0;` suggests someone meant to track how many detections the graph produced. The buffer is never fetched, though. `num_detections` is not among `outputNames`, even though `create` already insists that the node exists.

I want to fix this with three layers. First, the output buffers are cleared at the start of every inference, so nothing from an earlier frame can be read back. Second, the method returns an empty list as soon as the run or the fetch fails, rather than relying on zeros happening to fall under the threshold. Third, `num_detections` joins `outputNames` and is fetched. The top result is only accepted when the graph says it produced at least one detection and the score passes `SCORE_THRESHOLD`.

The clearing lives in a small private helper that fills `outputBoxes`, `outputScores` and `outputNumDetections` with zero. It needs `java.util.Arrays`, so that import comes along. The vestigial `outputNumDetections[0] = 0;` inside the fetch block goes, because the helper covers it.

I considered only adding the early returns. Clearing still matters because the fetches run one after another. If `detection_boxes` succeeds and a later fetch throws, the early return already protects us. If the interface ever reports a failure without throwing, though, the zeroed buffers keep the stale score from passing the threshold. Returning an empty list matches what a frame with no face already yields, so callers need no new handling. Nothing new is thrown. On a failed run the timing log line is skipped, because there is no meaningful run time to report.

The input side has the same kind of staleness. With a stride of `bitmap.getWidth()`, a bitmap larger than `inputSize` overruns `intValues`. For a 200×200 bitmap and `inputSize` 160, the last row ends at 199·200+200 = 40000, beyond the 25600-element array, and `getPixels` throws. A smaller bitmap fills only the front of the array with rows at the wrong stride. The rest of the image the graph sees is the previous frame's pixels. Either way the result does not describe the current frame.

I could simply reject bitmaps of the wrong size. But a caller holding a larger camera frame would then get an exception where a detection is clearly possible. So the method scales any bitmap whose width or height differs from `inputSize` with `Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)`. It reads exactly `inputSize` by `inputSize` pixels with a stride of `inputSize`, and recycles the scaled copy once its pixels are in `intValues`. A bitmap that already has the right size is used as is, with no extra allocation.

Once the input may be scaled, a box multiplied by `inputSize` would be in the wrong space for the caller. The normalised box coordinates are therefore multiplied by the passed bitmap's width for x and height for y. For the 160×160 bitmaps the tests and the lock screen path probably pass, this gives exactly the old numbers, so existing callers see no difference. For the 200×200 case, the box [0.1, 0.2, 0.5, 0.6] becomes RectF(40, 20, 120, 100) in that bitmap's coordinates instead of an exception.

Other edge cases: a zero-sized bitmap still fails, as before, now inside the scaling call rather than `getPixels`. `num_detections` arrives as a float, so I compare it against 1 rather than testing equality. The added fetch cannot fail for a missing node, because `create` already throws if `num_detections` is absent. The score threshold, the single-result policy, the empty label strings and the byte RGB feed all stay as they are.

Tests should pin down several things. With a stub graph whose second inference fails, the second call must return an empty list after a successful detection. A graph reporting zero detections but a high first score must yield nothing. A bitmap twice the input size must produce a box scaled to its own dimensions rather than throwing. A bitmap of exactly the input size must still produce the same rectangle as today.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -96,7 +97,7 @@
         if (outputNumDetectionsOperation == null) throw new RuntimeException("Failed to find output Node 'num_detections'");
 
         // Pre-allocate buffers.
-        d.outputNames = new String[] { "detection_boxes", "detection_scores" };
+        d.outputNames = new String[] { "detection_boxes", "detection_scores", "num_detections" };
         d.intValues = new int[d.inputSize * d.inputSize];
         d.byteValues = new byte[d.inputSize * d.inputSize * 3];
         d.floatValues = new float[d.inputSize * d.inputSize * 3];
@@ -109,7 +110,15 @@
     }
 
     @Override public List<Recognition> recognizeImage(final Bitmap bitmap) {
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The pixel buffers hold exactly inputSize x inputSize pixels. Any other size would either overrun
+        // intValues or leave pixels of the previous frame in it, so bring the frame to that size first.
+        final Bitmap input = (bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize)
+                ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (input != bitmap) {
+            input.recycle();
+        }
 
         for (int iLoop = 0; iLoop < intValues.length; ++iLoop) {
             byte R = (byte) ((intValues[iLoop] >> 16) & 0xFF);
@@ -123,6 +132,9 @@
 
         // Copy the input data into TensorFlow.
         inferenceInterface.feed(inputName, byteRGBValues, 1, inputSize, inputSize, 3);
+
+        // Forget the previous frame's results so that a failed run or fetch can never report them again.
+        clearOutputs();
 
         // Run the inference call.
         long timeNow = System.currentTimeMillis();
@@ -131,26 +143,31 @@
         } catch (Exception e){
             Log.e("TensorFlowFaceVerif", "run failed", e);
             e.printStackTrace();
+            return new ArrayList<Recognition>();
         }
         LOGGER.d("Face Detect Run time: %d ms", (System.currentTimeMillis() - timeNow));
         outputEmbeddings = new float[MAX_RESULTS];
 
         // Copy the output Tensor back into the output array.
         try {
-            outputNumDetections[0] = 0;
             inferenceInterface.fetch("detection_boxes", outputBoxes);
             inferenceInterface.fetch("detection_scores", outputScores);
+            inferenceInterface.fetch("num_detections", outputNumDetections);
         } catch (Exception e){
             Log.e("TensorFlowFaceVerif", "fetch failed", e);
-        }
-
-        // Keep only the top detection if it passes the score threshold
+            return new ArrayList<Recognition>();
+        }
+
+        // Keep only the top detection, and only if this frame produced one that passes the score threshold.
+        // Boxes are normalised, so map them onto the bitmap that was passed in.
         final ArrayList<Recognition> recognitions = new ArrayList<Recognition>();
-        if (outputScores[0] >= SCORE_THRESHOLD) {
-            RectF detection = new RectF(outputBoxes[1] * inputSize,
-                    outputBoxes[0] * inputSize,
-                    outputBoxes[3] * inputSize,
-                    outputBoxes[2] * inputSize);
+        if (outputNumDetections[0] >= 1 && outputScores[0] >= SCORE_THRESHOLD) {
+            final float scaleX = bitmap.getWidth();
+            final float scaleY = bitmap.getHeight();
+            RectF detection = new RectF(outputBoxes[1] * scaleX,
+                    outputBoxes[0] * scaleY,
+                    outputBoxes[3] * scaleX,
+                    outputBoxes[2] * scaleY);
             final Recognition recognition =
                     new Recognition(
                             "",
@@ -172,6 +189,15 @@
 
     @Override public void close() {
         inferenceInterface.close();
+    }
+
+    /**
+     * Resets the output buffers so that nothing from a previous frame survives a failed or partial fetch.
+     */
+    private void clearOutputs() {
+        Arrays.fill(outputBoxes, 0f);
+        Arrays.fill(outputScores, 0f);
+        Arrays.fill(outputNumDetections, 0f);
     }
 
     public double distance(final float[] embeddings1, final float[] embeddings2) {
